On the one-time password screen, OK can be tapped again while the key request is still running, or after it succeeds but before the digits finish scrolling. Each extra tap registers another key, records the same number again and can leave the digits doubled. One tap should give one password. OK should ignore taps until the request fails, then work again.

getOnePwd clears mList, computes pwdByte from key, randomData and randomT, and sends the request to register the key. Nothing there stops a second tap on OK while the first request is out. The clear happens at tap time, but the digits are added when the answer arrives, so two quick taps clear an empty list twice and then let two answers fill it. Both taps also use the same randomT, because this path never picks a new one, and each success appends that value to randomStr and saves it through SPLock.

Take randomStr as ",3", randomT as 4 and a pwdByte of 1, 0, 7, 4, 2, 9, which the second call probably computes again from the same inputs. With two overlapping successes today, randomStr ends as ",3,4,4" and mList holds twelve digits, so anything that joins them yields "107429107429". With OK disabled after the first tap, only one request goes out, randomStr ends as ",3,4" and mList holds the six digits once. The mixed case is bad as well: if one request succeeds and the other then fails, the failure branch clears the digits that the success has just put in mList.

I disable the OK view itself instead of clearing mList again inside the success branch. A later clear would hide the doubled digits, but the second key would still be registered and the number still recorded twice. A separate boolean would also work, yet the button already has an enabled state, and using it keeps the rule on the control it concerns. If its style defines a disabled look, OK will also appear dimmed while it waits, which suits the situation.

The place where it is disabled matters. It comes after the null check on pwdByte, so a password that cannot be computed still shows its toast and leaves OK usable. After a success OK stays disabled on purpose: randomT is spent, and another tap before the scrolling ends would start the same trouble again. The button is hidden once a digit has scrolled, so nobody should need it then. Both failure paths, a code other than 200 and onFailed with its 400, must enable it again, or one network error would leave the screen stuck. They already do the same two things, so I bring them together in one small method that reports the code, clears mList and enables OK. That method touches a view, so the failure callback has to arrive on the main thread; the success callback already updates views, so this probably holds, but it is worth checking.

A test should tap OK through touch handling, because performClick on a disabled view still reaches its listener. It should pin down that two taps before an answer send one request, that a success leaves six digits and one new entry in the saved string, and that after a code such as 500, or after onFailed, OK is enabled and a new tap sends again. A null pwdByte should leave OK enabled with no request sent. LockKeyActivity opens this screen with a plain intent, and nothing about that changes.

@@ -121,14 +121,17 @@
     }
 
     private void getOnePwd() {
-        // Cleared first so repeated taps never append to an earlier password.
+        // Starts empty; OK is disabled below while a request runs, so only one answer fills it.
         mList.clear();
         byte[] pwdByte = LockDevice.getOnePassword(key,randomData,randomT);
-        // A null result stops here, before any server request is sent.
+        // A null result stops here, before any server request is sent, and leaves OK enabled.
         if(pwdByte == null){
             MyToast.makeText(mContext,"生成一次性密码失败",0);
             return;
         }
+        // A second tap while the request runs would register a key for the same randomT again and
+        // add its digits to mList twice.
+        tv_lock_one_time_pwd_ok.setEnabled(false);
         long userId = SP.getInstance().getAppUserId();
         String accessToken = SP.getInstance().getToken();
         String pwd = mContext.getString(R.string.smart_door_lock_password_one);
@@ -142,6 +145,8 @@
                     public void onSuccess(AddLockKeyBean bean) {
                         int code = bean.getCode();
                         if(code == 200){
+                            // OK stays disabled after a success: this randomT is spent, and the
+                            // button gives way to share and copy once a digit has scrolled.
                             // Recording randomT makes later getRandomNum calls skip it, and the
                             // saved time marks the latest generation.
                             randomStr+=","+randomT;
@@ -164,18 +169,26 @@
 
                         }else{
                             // Any non-200 code goes to HttpCodeIm and no digits are shown.
-                            HttpCodeIm.getInstance().onCode(code);
-                            mList.clear();
+                            onPwdFailed(code);
                         }
                     }
 
                     @Override
                     public void onFailed(AddLockKeyBean bean) {
                         // A failed request is reported as code 400.
-                        HttpCodeIm.getInstance().onCode(400);
-                        mList.clear();
+                        onPwdFailed(400);
                     }
                 });
+    }
+
+    /**
+     * Reports the code of a failed request, leaves mList empty and enables OK again. randomT is
+     * not recorded on failure, so the next tap may use the same value.
+     */
+    private void onPwdFailed(int code) {
+        HttpCodeIm.getInstance().onCode(code);
+        mList.clear();
+        tv_lock_one_time_pwd_ok.setEnabled(true);
     }
 
 
